Creating a tenant covers only part of what the provider file declares. Every provider line becomes a result entity, but only the first entity in hash-map order gets its schema or data. The others are returned to the caller as if they had been created. Blank or padded lines become provider IDs of their own, and SQL scripts run in whatever order the file system lists them. A rollback after a failure tries to drop entities that were never created, and it stops at the first drop that fails.

Creation should cover every distinct target, in provider file order, with scripts run in file-name order. A failed creation should roll back exactly what it touched. The outcome must not depend on file-system or hash-map order.

Today createTenantInternal asks listTenantDatabases for a map of provider IDs. It builds one SchemaResultEntity per entry through createTenantSchema and then works only on result.get(0). In ds mode it creates that entity's schema and runs the ddl and dml scripts. In table mode it runs the tdml scripts. The whole list is returned, so a caller that later calls dropTenant with that list believes every entry exists. With one provider line this is fine. With several, all but one are silently skipped, and which one wins depends on HashMap iteration, since the map is a plain HashMap.

There are two more sources of nondeterminism. listTenantDatabaseSqlFiles returns databaseSqlDirFile.listFiles(new SqlFileFilter()) unsorted, and the existing comment in executeSqlScript admits that listFiles guarantees no order. Scripts whose file names carry a numeric prefix, like the ignored 3_DML_bpmn.sql, are probably meant to run in that order, but nothing enforces it. Separately, the provider loop puts every line into the map exactly as read, so a trailing blank line becomes a provider ID of "" and a line with trailing spaces becomes a different ID from the intended one.

There is a subtlety I have to respect before provisioning everything. The value for every provider key is the same TenantUtil.getProviderId() result, and in ds mode the schema name is built only from the prefix, the identify value and that value. So all entities of one tenant share one schema name. What differs between them is dsAlias, and that only differs when the request gives no alias and the selector strategy maps providers to different aliases. If the request names an alias, every entity targets the same alias and the same schema. Creating each entity naively would then create one schema twice and fail on the second attempt. The unit of work is therefore the distinct pair of dsAlias and schema, not the entity. In table mode the schema is empty, so the pair collapses to the alias, which is also right, because the tdml rows are keyed by tenant and alias.

I considered keeping the single-entity path and only making the choice of entity deterministic, for example the first provider line. That would fix the ordering but keep the gap: providers the strategy routes to other data sources would never get storage, while the returned list still claims they exist. Provisioning each distinct target is the behaviour the returned list already implies, so I go that way.

The creation body moves into two helpers, one per mode. createTenantTarget creates the schema through createTenantInternal0 and then runs executeSqlScript for the target. createTenantDataTarget runs executeDmlSqlScript. Both keep the same log lines the inline code has now. The main method builds the target list with a small helper, listProvisionTargets, that keeps the first entity for each dsAlias plus schema key in list order. It then loops over the targets inside the same try and catch shape the method already uses. The key joins the two strings with plain concatenation, so a null alias from the selector strategy still yields a stable key instead of relying on how StringUtil.build treats nulls.

Rollback needs the most care. The current catch block reads db.tenant.schema.auto-delete and calls dropTenant(result) for the whole list, discarding any error. With all targets provisioned, dropping the whole list is wrong in two ways. It tries to drop targets that were never reached. And because dropTenant stops at the first exception, one such failure leaves real, already-created targets behind. So I keep a touched list. A target is added before its work starts, which means a target that fails half way, such as a schema created but a script failed, is still rolled back. That matches today's single-provider behaviour, where the failing entity itself is dropped. rollbackTenantTargets drops the touched targets in reverse creation order, one at a time through dropTenant with a singleton list. That way a subclass override of dropTenant still applies, and a failed drop is caught, logged as a warning and skipped, so the others still run. If reading the property throws, nothing is dropped, as before, and the original exception is still the one rethrown. The rethrow of a caught Exception keeps compiling because the try body throws only unchecked exceptions, as it does now.

dropTenant itself gains the same de-duplication. Callers pass back the full result list. Two entities with the same alias and schema name the same storage, so a second drop of that schema would fail and, given the loop's stop-on-first-error rule, abort the rest. Iterating over listProvisionTargets(param) drops each target once. In table mode a repeated DELETE was harmless, and skipping it changes nothing observable. A caller will notice only that duplicate entries no longer cause a second drop.

listTenantDatabases switches to a LinkedHashMap so provider order follows the file. Each line is trimmed, and blank lines are skipped. The comment in createTenantInternal about an empty map gets widened: a provider file with only blank lines now produces an empty map, so creation logs the existing warning and returns an empty list. Today such a file would produce an entity with provider ID "". That change is visible to callers and belongs to the task, because a blank line is not a provider declaration.

listTenantDatabaseSqlFiles sorts the filtered files by name with Arrays.sort and Comparator.comparing(File::getName). Both executeSqlScript and executeDmlSqlScript go through it, so ddl, dml and tdml all run in name order. Lexical order puts 10_x.sql before 2_x.sql. The existing names probably use single-digit prefixes, but script authors should zero-pad if they go past nine, and the comment says name order, not numeric order. I leave the null case of listFiles as it is: the loop would fail there today, and sorting does not make it worse.

Take an example. A provider file reads p1, a blank line, then p2 padded with a trailing space, the request has no alias, and the strategy gives dsA for p1 and dsB for p2. Today the map has three keys: "p1", "" and "p2 " with the space. Three entities are built, and whichever the HashMap yields first is provisioned, possibly the blank one with whatever alias the strategy gives for "". After the change the map holds p1 then p2. Two targets, dsA with schema S and dsB with schema S, are created in that order, where S is the shared lowercased schema name. If the dsB script fails, dsB and then dsA are dropped, and the script error propagates.

Now the same file, but with the request naming alias dsX. Today one entity is provisioned and a later dropTenant of the full list drops schema S on dsX and then fails on the second entity. After the change listProvisionTargets yields a single target, so S is created once on dsX and dropped once on dsX.

Besides the method bodies, the file's header comment says the class provisions the first entity, and the inline comments about result.get(0), about listFiles order and about blank provider lines all become false. Each gets rewritten to describe the new behaviour. No public signature changes. The subclass hooks createTenantInternal0, createTenantInternal1, dropTenantInternal1, createSqlResource and createDmlSqlResource are called exactly as before, so subclasses that override them need no changes. executeDataSqlScript is untouched, so its existing test keeps passing.

A test should pin down several things. With two provider lines mapped to different aliases, both targets are created, in provider order. With an explicit alias, the schema is created once. A failure in the second target rolls back the second and then the first, and still rethrows the original exception. Blank and padded provider lines are ignored or trimmed. Script files are passed to createSqlResource in name order. dropTenant given duplicated entities drops each target once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that provisions and removes tenant storage for one database type, driven by
  * classpath resources under tenant/schema/sql/<dbType>. createTenant reads the provider file,
- * builds one SchemaResultEntity per provider and then provisions the first one. In ds mode it
- * creates a schema and runs the ddl and then the dml scripts; in table mode it runs only the tdml
+ * builds one SchemaResultEntity per provider and then provisions each distinct data source and
+ * schema pair among them in provider file order. In ds mode it creates a schema and runs the ddl
+ * and then the dml scripts, each in file name order; in table mode it runs only the tdml
  * scripts on the shared data source. dropTenant either drops the schema or deletes the tenant's
  * rows from every table that has a TENANT_ID_ column, and it also rolls back a failed creation
  * when auto-delete is on. The database-specific steps createTenantInternal1, dropTenantInternal1,
@@ -40,9 +41,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.sql.DataSource;
@@ -162,8 +168,9 @@
 		Map<String, String> tenantDatabases = listTenantDatabases();
 		// 判断当前数据库是否有租户的SQL文件
 		if(BeanUtils.isEmpty(tenantDatabases)){
-			// With no SQL root or provider file for this database type, nothing is created and an
-			// empty list is returned, so callers must accept an empty result.
+			// With no SQL root for this database type, or a provider file holding only blank
+			// lines, nothing is created and an empty list is returned, so callers must accept an
+			// empty result.
 			if(logger.isWarnEnabled()){
 				logger.warn("Database type {} hasn't tenant of {} sql!",getDbType(),param.getTenantId());
 			}
@@ -187,72 +194,32 @@
 		// but runs no SQL.
 		String schemaType = AppUtil.getProperty("db.tenant.schema.type", "ds");
 		List<SchemaResultEntity> result = createTenantSchema(schemaType, param, tenantPrefix, tenantDatabases);
+		// Every distinct data source alias and schema pair is provisioned once, in provider file
+		// order. Entities that repeat an earlier pair share its storage and are not created twice.
+		List<SchemaResultEntity> targets = listProvisionTargets(result);
+		// Targets are recorded before their work starts, so a target that fails part way is
+		// rolled back together with the targets completed before it.
+		List<SchemaResultEntity> touched = new ArrayList<>();
 		if("ds".equalsIgnoreCase(schemaType)){
 			try{
-				// 3.创建租户
-				if(logger.isInfoEnabled()){
-					// Only result.get(0) is provisioned; with several providers, which entry comes
-					// first depends on HashMap iteration order.
-					logger.info("Database type {} create tenant<{}> space of {} starting!",getDbType(),result.get(0).getTenantId(),result.get(0).getSchema());
-				}
-
-				// The schema has to exist before the scripts run, because the scripts are built
-				// against its schema name.
-				createTenantInternal0(result.get(0));
-
-				if(logger.isInfoEnabled()){
-					logger.info("Database type {} create tenant<{}> space of {} finished!",getDbType(),result.get(0).getTenantId(),result.get(0).getSchema());
-				}
-
-				// 4.执行SQL脚本
-				if(logger.isInfoEnabled()){
-					logger.info("Database type {} execute tenant<{}> sql of {} starting!",getDbType(),result.get(0).getTenantId(),result.get(0).getSchema());
-				}
-				// DDL files run before DML files so the tables exist when their data is inserted.
-				executeSqlScript(getDbType(), result.get(0));
-
-				if(logger.isInfoEnabled()){
-					logger.info("Database type {} execute tenant<{}> sql of {} finished!",getDbType(),result.get(0).getTenantId(),result.get(0).getSchema());
+				for(SchemaResultEntity target : targets){
+					touched.add(target);
+					// 3.创建租户 4.执行SQL脚本
+					createTenantTarget(target);
 				}
 			}catch (Exception e){
-				try{
-					// Rollback: unless db.tenant.schema.auto-delete is false, everything in result
-					// is dropped. Any error from the drop is discarded so that the original
-					// exception is the one rethrown.
-					boolean autoDelete = AppUtil.getProperty("db.tenant.schema.auto-delete", Boolean.class, true);
-
-					if(autoDelete){
-						dropTenant(result);
-					}
-				}catch (Exception e2){}
-
+				rollbackTenantTargets(touched);
 				throw e;
 			}
 		}else if("table".equalsIgnoreCase(schemaType)){
 			try{
-				// 4.执行SQL脚本
-				if(logger.isInfoEnabled()){
-					logger.info("Database type {} execute tenant<{}> sql of {} starting!",getDbType(),result.get(0).getTenantId(),result.get(0).getSchema());
-				}
-
-				// Table mode creates no schema; it only inserts the tenant's rows from the tdml
-				// scripts into the shared data source.
-				executeDmlSqlScript(getDbType(), result.get(0));
-
-				if(logger.isInfoEnabled()){
-					logger.info("Database type {} execute tenant<{}> sql of {} finished!",getDbType(),result.get(0).getTenantId(),result.get(0).getSchema());
+				for(SchemaResultEntity target : targets){
+					touched.add(target);
+					// 4.执行SQL脚本
+					createTenantDataTarget(target);
 				}
 			}catch (Exception e){
-				try{
-					boolean autoDelete = AppUtil.getProperty("db.tenant.schema.auto-delete", Boolean.class, true);
-
-					if(autoDelete){
-						// In this mode dropTenant deletes the tenant's rows, because
-						// dropTenantInternal reads the same schema-type property.
-						dropTenant(result);
-					}
-				}catch (Exception e2){}
-
+				rollbackTenantTargets(touched);
 				throw e;
 			}
 		}
@@ -274,6 +241,107 @@
 
 		// 1.创建租户
 		createTenantInternal1(resultEntity.getDsAlias(), schemaName);
+	}
+
+	/**
+	 * Creates one ds-mode target: the schema first, because the scripts are built against its
+	 * schema name, then the DDL files before the DML files so the tables exist when their data is
+	 * inserted.
+	 *
+	 * @param target
+	 */
+	protected void createTenantTarget(SchemaResultEntity target){
+		if(logger.isInfoEnabled()){
+			logger.info("Database type {} create tenant<{}> space of {} starting!",getDbType(),target.getTenantId(),target.getSchema());
+		}
+
+		createTenantInternal0(target);
+
+		if(logger.isInfoEnabled()){
+			logger.info("Database type {} create tenant<{}> space of {} finished!",getDbType(),target.getTenantId(),target.getSchema());
+		}
+
+		if(logger.isInfoEnabled()){
+			logger.info("Database type {} execute tenant<{}> sql of {} starting!",getDbType(),target.getTenantId(),target.getSchema());
+		}
+
+		executeSqlScript(getDbType(), target);
+
+		if(logger.isInfoEnabled()){
+			logger.info("Database type {} execute tenant<{}> sql of {} finished!",getDbType(),target.getTenantId(),target.getSchema());
+		}
+	}
+
+	/**
+	 * Fills one table-mode target: no schema is created; only the tenant's rows from the tdml
+	 * scripts are inserted into the target's data source.
+	 *
+	 * @param target
+	 */
+	protected void createTenantDataTarget(SchemaResultEntity target){
+		if(logger.isInfoEnabled()){
+			logger.info("Database type {} execute tenant<{}> sql of {} starting!",getDbType(),target.getTenantId(),target.getSchema());
+		}
+
+		executeDmlSqlScript(getDbType(), target);
+
+		if(logger.isInfoEnabled()){
+			logger.info("Database type {} execute tenant<{}> sql of {} finished!",getDbType(),target.getTenantId(),target.getSchema());
+		}
+	}
+
+	/**
+	 * Rollback after a failed creation: unless db.tenant.schema.auto-delete is false, the touched
+	 * targets are dropped in reverse order. Each drop runs on its own and its error is discarded,
+	 * so one failed drop does not keep the others from running and the original exception stays
+	 * the one rethrown.
+	 *
+	 * @param touched
+	 */
+	protected void rollbackTenantTargets(List<SchemaResultEntity> touched){
+		boolean autoDelete;
+		try{
+			autoDelete = AppUtil.getProperty("db.tenant.schema.auto-delete", Boolean.class, true);
+		}catch (Exception e){
+			return;
+		}
+
+		if(!autoDelete){
+			return;
+		}
+
+		for(int i = touched.size() - 1; i >= 0; i--){
+			SchemaResultEntity entity = touched.get(i);
+			try{
+				// In table mode dropTenant deletes the tenant's rows, because dropTenantInternal
+				// reads the same schema-type property.
+				dropTenant(Collections.singletonList(entity));
+			}catch (Exception e){
+				if(logger.isWarnEnabled()){
+					logger.warn("Database type {} rollback tenant<{}> of {} failed!",getDbType(),entity.getTenantId(),entity.getSchema());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first entity for each data source alias and schema pair, in list order. In table
+	 * mode the schema is empty, so the pair reduces to the alias.
+	 *
+	 * @param entities
+	 * @return
+	 */
+	protected List<SchemaResultEntity> listProvisionTargets(List<SchemaResultEntity> entities){
+		List<SchemaResultEntity> targets = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		for(SchemaResultEntity entity : entities){
+			String key = entity.getDsAlias() + "|" + entity.getSchema();
+			if(keys.add(key)){
+				targets.add(entity);
+			}
+		}
+
+		return targets;
 	}
 
 	/**
@@ -352,8 +420,8 @@
 		if(logger.isInfoEnabled()){
 			logger.info("Database type {} execute tenant<{}> of {} ddl sql starting!",getDbType(),entity.getTenantId(),entity.getSchema());
 		}
-		// Each file accepted by SqlFileFilter runs on its own connection. listFiles guarantees no
-		// order, and a failure in one file stops the remaining files and propagates.
+		// Each file accepted by SqlFileFilter runs on its own connection, in file name order, and
+		// a failure in one file stops the remaining files and propagates.
 		databaseFiles = listTenantDatabaseSqlFiles(TENANT_SQL_DDL_ROOT, dbType);
 		for(File databaseFile : databaseFiles){
 			executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
@@ -406,9 +474,10 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("== BaseTenantOperator drop thread id: {}.",tid);
 		}
-		// Entities are dropped in list order; an exception from one ends the loop and leaves the
-		// later entities in place.
-		for(SchemaResultEntity entity : param){
+		// Entities are dropped in list order, and an entity whose data source alias and schema
+		// repeat an earlier one is skipped, since it names storage already dropped. An exception
+		// from one ends the loop and leaves the later entities in place.
+		for(SchemaResultEntity entity : listProvisionTargets(param)){
 			if(logger.isInfoEnabled()){
 				logger.info("Database type {} drop tenant<{}> of {} starting!",getDbType(),entity.getTenantId(),entity.getSchema());
 			}
@@ -535,9 +604,10 @@
 	 * @return
 	 */
 	protected Map<String, String> listTenantDatabases(){
-		// Keys are lines of the provider file, and every value is the same
-		// TenantUtil.getProviderId() result, so duplicate lines collapse into one entry.
-		Map<String, String> result = new HashMap<>();
+		// Keys are the trimmed, non-blank lines of the provider file in file order, and every
+		// value is the same TenantUtil.getProviderId() result, so duplicate lines collapse into
+		// one entry.
+		Map<String, String> result = new LinkedHashMap<>();
 
 		// 判断当前数据库是否有租户的SQL文件
 		String tenantSqlRootDirPath = String.format(TENANT_SQL_ROOT, getDbType());
@@ -566,10 +636,13 @@
 			throw new TenantException(String.format("Don't have file '%s'", providerFilePath));
 		}
 
-		// Every line becomes a key as read, blank lines included.
+		// Each line is trimmed, and blank lines declare no provider.
 		List<String> providers = FileUtil.readUtf8Lines(new File(providerFilePathUrl.getFile()));
-		for(String providerId : providers){
-			result.put(providerId, TenantUtil.getProviderId());
+		for(String providerLine : providers){
+			if(StringUtil.isBlank(providerLine)){
+				continue;
+			}
+			result.put(providerLine.trim(), TenantUtil.getProviderId());
 		}
 
 		return result;
@@ -601,7 +674,11 @@
 			return new File[0];
 		}
 
-		return databaseSqlDirFile.listFiles(new SqlFileFilter());
+		// Files are sorted by name so scripts run in a fixed order whatever the file system
+		// returns; numeric name prefixes sort as text.
+		File[] databaseSqlFiles = databaseSqlDirFile.listFiles(new SqlFileFilter());
+		Arrays.sort(databaseSqlFiles, Comparator.comparing(File::getName));
+		return databaseSqlFiles;
 	}
 
 	/**
